A case detail record gives its creation date, its closed flag and its closing date, but it cannot say how long the case has been open. Anyone who wants to show "open for 2 days" has to combine the three, and the flag and the closing date may disagree. Let the detail model answer this for a given current time, in a time unit the caller picks. Time stops counting once a case is closed. A leftover closing date on an open case must not matter, a slow device clock must not give a negative time, and missing or contradictory dates must be distinguishable from zero.

The model is a snapshot: the constructor stores what it gets, and the file's opening comment says every other method just returns one stored field. That suits ids and names, but the time a case has been open is spread over three fields: closed, closedDate and createdDate. None of them answers the question alone, so today whoever needs the figure has to subtract dates outside this class.

The subtraction is easy to get wrong because of something the field comment already admits: closed and closedDate are stored independently, and nothing ties a false flag to a null date. Code that tests closedDate for null to decide whether a case is finished gives a wrong answer for an open case that still carries a date. Code that trusts the flag and then dereferences the date fails when a closed case has none. The rule for reconciling the two belongs beside the fields.

So I want one public method, getOpenDuration, that takes the current time and a TimeUnit and returns a long. It looks at the flag first. If the case is closed, the period runs from createdDate to closedDate and the supplied time is not read at all. If it is open, the period runs from createdDate to the supplied time, and any closedDate is ignored. Both halves start at createdDate, so a null there ends the matter before either is tried.

I prefer passing the current time in to reading the clock inside the method. A list of cases can then be measured against one moment, and a test can use fixed dates instead of sleeping or tolerating drift. It also keeps the class what it is now, an object whose answers depend only on its fields and its arguments. The unit is a parameter for a similar reason: TimeUnit from the standard library already does the conversion, so I need neither a method per unit nor hand-written division.

Some records have no answer, and that has to look different from a case opened a moment ago. I use a named constant, OPEN_DURATION_UNKNOWN, with the value -1, which no real result can take because valid durations are never below zero. A nullable Long would also work, but it invites an accidental unboxing failure in exactly the rare cases the method is meant to make safe. An exception would be too harsh for a display value.

The sentinel brings one trap. Converting -1 milliseconds to hours truncates to 0, so passing the helper's result straight to the unit conversion would turn "unknown" into "no time at all" for every unit coarser than a millisecond. The method therefore compares against the constant before it converts, and returns it untouched. That comparison is the line I would most expect someone to tidy away later, so it gets a short comment.

Negative spans need two different treatments. For an open case the end point probably comes from the device clock while createdDate comes from elsewhere, so a device running a minute slow can put the current time before the creation of a brand-new case. That is harmless, and zero is the sensible reading. For a closed case both dates are stored on the record, so a closing date earlier than the creation date is contradictory data, and reporting zero would disguise it. That one comes back as unknown.

Take a case created on 1 March at 09:00, with closed false and the current time 3 March at 15:00, all in the same zone. Under the present lines a caller gets the individual values and has to derive 54 hours alone. With the new method, HOURS gives 54 and DAYS gives 2, since the conversion rounds down. If the same open case also carries a closedDate of 2 March at 10:00, the answers do not change. A caller who today goes by that non-null date would arrive at 25 hours instead.

Now set closed to true on that record and keep the closing date. HOURS gives 25 and DAYS gives 1, and they stay there however late the supplied time is. Remove the closing date and the result is -1 in every unit, where today getClosedDate hands back null and leaves the caller to notice. Days here are plain blocks of 24 hours, not calendar days, which is what TimeUnit means by the word; a screen that wants calendar days still has the raw dates.

Existing use should be untouched. CaseOperation calls the constructor directly and HttpService goes through fromHttpResponse; neither signature changes, nor does what getClosedDate returns. The method lives on the model only. Putting it on the CaseDetailRecord interface would oblige any other implementer to supply it, and that is a wider decision, so code holding the interface type needs the model type to reach it for now.

Several comments have to move with the behaviour. The opening comment's claim that every other method returns one stored field stops being true, so it should name the exception, while still saying that values are stored without validation. The note on closed and closedDate should state which of them wins, because that is the question a reader will have on learning they are independent. The note on the audit dates should mention that createdDate now starts a measured period.

Tests should pin the flag's precedence in both directions: an open case with a leftover date, and a closed case measured at two different current times with the same result. They should check that each missing date yields the constant in a coarse unit such as DAYS, since milliseconds alone would not catch the conversion trap. Beyond that, an open case with the current time just before creation should give 0, a closing date before creation should give the constant, and equal creation and closing dates should give 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one case's detail fields as a snapshot built from a detail response. fromHttpResponse
  * reads each getter of the response and passes the values by position into the single constructor,
- * which stores them unchanged. Every other method just returns one stored field. No field is
+ * which stores them unchanged. Every other method just returns one stored field, except
+ * getOpenDuration and its helpers, which work out how long the case has been open from the closed
+ * flag and the created and closed dates. When values are stored, no field is
  * validated, parsed or defaulted here, so nulls and dates arrive exactly as the response object
  * supplies them.
  */
@@ -12,12 +14,19 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements CaseDetailRecord with no setters, so values are fixed at construction, apart from
  * changes made through a held reference to the custom field map.
  */
 public class CaseDetailRecordModel implements CaseDetailRecord {
+
+    /**
+     * What getOpenDuration returns when the dates it needs are missing or contradict each other.
+     * It is negative, so it cannot be mistaken for a real duration, which is always zero or more.
+     */
+    public static final long OPEN_DURATION_UNKNOWN = -1;
 
     /**
      * Identity and linkage fields: the case's own id and number, plus ids for contact, asset, feed
@@ -42,7 +51,8 @@
     private String description;
     /**
      * closed and closedDate are stored independently, and nothing here ties a false closed flag to
-     * a null date.
+     * a null date. getOpenDuration therefore goes by the flag first: it ignores a date left on an
+     * open case, and has no answer for a closed case that lacks one.
      */
     private boolean closed;
     private Date closedDate;
@@ -52,7 +62,8 @@
     private String ownerId;
     /**
      * Audit and view timestamps arrive as Date objects already, unlike the feed model, which
-     * parses its dates.
+     * parses its dates. createdDate also starts the period that getOpenDuration measures, so a
+     * null there leaves that period unknown.
      */
     private Date createdDate;
     private String createdById;
@@ -209,6 +220,51 @@
     @Override
     public Date getClosedDate() {
         return closedDate;
+    }
+
+    /**
+     * Tells how long the case has been open, in whole units rounded down. An open case is measured
+     * from createdDate to now. A closed case is measured from createdDate to closedDate, so its
+     * answer no longer grows and now is not read.
+     *
+     * @param now  the current time, passed in so that several cases can be measured against the
+     *             same moment; if null, an open case has no answer
+     * @param unit the unit of the result, must be non-null; a day counts as 24 hours
+     * @return the time open in the given unit, or OPEN_DURATION_UNKNOWN if a needed date is
+     *         missing or a closed case has a closedDate before its createdDate
+     */
+    public long getOpenDuration(Date now, TimeUnit unit) {
+        if (createdDate == null) {
+            return OPEN_DURATION_UNKNOWN;
+        }
+        long millis = closed ? measureClosedPeriod() : measureOpenPeriod(now);
+        // Converting the marker to a coarser unit would round it to 0, so it is returned as is.
+        if (millis == OPEN_DURATION_UNKNOWN) {
+            return OPEN_DURATION_UNKNOWN;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds from createdDate, which must be non-null, to closedDate. Both dates are stored
+     * on the record, so an end before the start is contradictory data and counts as unknown.
+     */
+    private long measureClosedPeriod() {
+        if (closedDate == null || closedDate.before(createdDate)) {
+            return OPEN_DURATION_UNKNOWN;
+        }
+        return closedDate.getTime() - createdDate.getTime();
+    }
+
+    /**
+     * Milliseconds from createdDate, which must be non-null, to now. The clock behind now may run
+     * slow, so a moment before createdDate counts as zero.
+     */
+    private long measureOpenPeriod(Date now) {
+        if (now == null) {
+            return OPEN_DURATION_UNKNOWN;
+        }
+        return Math.max(0, now.getTime() - createdDate.getTime());
     }
 
     @Override
